ContentLambda repeats itself. The skip test on the change mask is written out separately for every kind, and kinds 7 and 8 each carry a full copy of the same row-building sequence, although they differ only in the modifier they materialize. A correction to the skip rule or to the row node has to be made several times, and a missed copy would make two kinds drift apart silently. Please make the skip rule and the row sequence each exist once, with the difference between kinds 7 and 8 plain to see. Every kind must behave exactly as it does today.

The class adapts a ComposableLambda to a two-argument function and picks its body from kind. In the present code, each of the four branches opens the same way: it casts p1 to ComposeContext, takes the low two bits of p2 as a Number, and calls skipToGroupEnd when those bits equal 2 and the composer is skipping. Only after that does a branch do anything specific to its kind.

The larger repetition is in the row branches. Kind 7 and kind 8 both build a measure policy from Arrangement2.horizontal and Alignment.Top with the argument 54, read the composite key hash and the locals, materialize a modifier, open a reusable node, create or reuse it, apply the setters, invoke the content with RowContentScope and the value 6, and call end(true). A comment above kind 7 already says that the two differ only in the modifier: c_2.b for kind 7 and ModifierCompanion for kind 8.

That comment is the real sign of the problem, because it asks the reader to trust that two long blocks match instead of letting the code show it. Kind 8 also spells the same calls differently, with locals for the arrangement and alignment, so comparing the blocks by eye takes some care. The notes on ordering sit only in the kind 7 copy, and somebody who changes kind 8 may never read them.

The order of those steps is worth protecting in one place. The key hash, the locals and the materialized modifier are computed before startReusableNode, and the node must be created or reused before the setters act on it. If somebody corrects that order in one branch and forgets the other, both kinds still compile, and the mismatch only appears at composition time.

My approach is to turn the nesting inside out. The cast and the skip test move to the top of invoke, and the when on kind goes into the else branch of that test. All four branches already evaluate the same condition on the same arguments, so asking it once before looking at kind gives the same answer. Kinds 7 and 8 then become a single branch labelled 7, 8.

Inside that branch, the one real difference becomes baseModifier, which is c_2.b when kind is 7 and ModifierCompanion otherwise. Since only 7 and 8 reach this branch, the otherwise case can only mean 8. I choose the modifier at the start of the branch, before the measure policy is built, because that is where both present blocks pick theirs.

I considered moving the row into a private function that takes the modifier as a parameter. That would need a declared parameter type, and these lines never name the common type of c_2.b and ModifierCompanion. With a local value the compiler infers it. Both values are already accepted by ModifierMaterializer.materialize in the same argument position, so the inferred type should fit that call too. A separate function would also add a hop without a second caller to justify it.

I also considered an early return after skipToGroupEnd. It would work, but the present branches use an if and else, and keeping that form leaves a single return Unit at the end of invoke. It also keeps the row body at its current depth, which makes it easier to confirm that the sequence itself is untouched.

The branches for kinds 3, 7 and 8 also declare composerImpl, which is simply the same reference as composer, with the same type. Once there is a single composer for the whole of invoke, a second name for it only makes a reader wonder whether the two can differ. I use composer throughout, so the calls that now go through composerImpl reach the same object with the same arguments.

Take kind 8 with p2 equal to 6 and a composer that is skipping. Today, 6 and 3 gives 2, the kind 8 branch calls skipToGroupEnd, no node is opened, and the result is Unit. With the shared test, 6 and 3 still gives 2, skipToGroupEnd is called before kind is examined, and the result is again Unit. If the composer is not skipping, both forms go on to build the row with ModifierCompanion.

Now take kind 7 with p2 equal to 3. The low two bits are 3, not 2, so isSkipping is never asked, either today or afterwards, because the && stops at the first false operand. The present code materializes c_2.b through the local named fill, and the new code materializes c_2.b through baseModifier. In both cases the content receives RowContentScope, the composer and 6 before end(true) closes the node.

The failure cases need the same attention. A p1 that is not a ComposeContext fails at the cast before p2 is touched, and a p2 that is not a Number fails before isSkipping is called. Both hold for every kind now, and both still hold with the cast and the test in the same order at the top. A kind outside 3, 7 and 8 still falls through to the direct call with 0 and opens no group. Kind 3 keeps its group key 684197055 and its end(false), since changing that key could disturb how the group is matched during recomposition.

The comments have to follow the code. The header should say that the skip happens before the kind is looked at, and that kinds 7 and 8 differ only in the row's modifier. The note above the old kind 7 branch speaks of one modifier here and the other there, which makes no sense once the two share a branch, so it needs rewriting. The explanation of why the direct call opens no group still holds and stays with that branch.

A test should pin the sequence of composer calls for kinds 3, 7, 8 and one other value such as 0, both when skipping and when not. For kinds 7 and 8 it should check that the recorded sequences match and that only the materialized modifier differs, since that is the claim the shared branch rests on. It should also cover a mask of 3 with a skipping composer, to show that the body still runs. Whether ComposeContext can easily be replaced by a recording fake still has to be checked; if not, a real composition with each kind would probably serve.

@@ -1,10 +1,10 @@
 /*
  * Adapts a ComposableLambda to the two-argument BinaryFunction form and chooses its body by kind.
  * The first argument is cast to the composer and the second to a number used as a change mask.
- * Each kind first skips to the group end when the mask's low two bits equal 2 and the composer is
- * skipping. Kind 3 wraps the content in a replace group, kinds 7 and 8 emit a top-aligned
- * horizontal row node around it, and any other kind calls the content directly. The result is
- * always Unit.
+ * Before the kind is looked at, the call skips to the group end when the mask's low two bits equal
+ * 2 and the composer is skipping. Otherwise kind 3 wraps the content in a replace group, kinds 7
+ * and 8 emit a top-aligned horizontal row node around it and differ only in the row's modifier, and
+ * any other kind calls the content directly. The result is always Unit.
  */
 package app.ui.theme
 
@@ -29,102 +29,58 @@
 
 class ContentLambda(val content: ComposableLambda, val kind: Int) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            3 -> {
-                val composer = p1 as ComposeContext
-                // Skips when the inputs are unchanged and the composer allows skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(684197055)
+        val composer = p1 as ComposeContext
+        // Skips when the inputs are unchanged and the composer allows skipping, whatever the kind.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                3 -> {
+                    composer.startReplaceGroup(684197055)
                     // The content runs inside the replace group opened just above. end(false)
                     // closes that group, while kinds 7 and 8 pass true to match their
                     // startReusableNode.
-                    content.invoke(composerImpl, 0)
-                    composerImpl.end(false)
+                    content.invoke(composer, 0)
+                    composer.end(false)
                 }
-            }
-            // Kind 7 differs from kind 8 only in the modifier it materializes: c_2.b here,
-            // ModifierCompanion there.
-            7 -> {
-                val composer = p1 as ComposeContext
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fill = c_2.b
+                // Kinds 7 and 8 emit the same row and differ only in the modifier they materialize.
+                7, 8 -> {
+                    val baseModifier = if (kind == 7) c_2.b else ModifierCompanion
                     // The measure policy uses Arrangement2.horizontal and Alignment.Top, and it is
                     // built before the node is opened.
                     val measurePolicy = RowPolicies.measurePolicy(Arrangement2.horizontal, Alignment.Top, composer, 54)
-                    val composerImpl = composer
                     // The key hash, the locals and the materialized modifier are all computed
                     // before startReusableNode opens the node, then written to it further down.
-                    val keyHash = composerImpl.compositeKeyHash
-                    val locals = composerImpl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, fill)
+                    val keyHash = composer.compositeKeyHash
+                    val locals = composer.currentLocalMap()
+                    val materialized = ModifierMaterializer.materialize(composer, baseModifier)
                     val factory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
+                    composer.startReusableNode()
                     // When inserting, a new node is created from NodeSetters.nodeFactory;
                     // otherwise the existing node is reused. The setters below act on that current
                     // node, so this step must come before them.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        composerImpl.useNode()
+                        composer.useNode()
                     }
                     NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
                     NodeUpdates.set(NodeSetters.setLocals, composer, locals)
                     val setKeyHash = NodeSetters.setKeyHash
                     // The key hash is written only for a new node or when the remembered value
                     // differs, so an unchanged hash triggers no update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdates.set(NodeSetters.setModifier, composer, materialized)
                     // The children run with RowContentScope while the node is still open, so
                     // whatever they emit becomes this row's children before end(true) closes it.
                     content.invoke(RowContentScope, composer, 6)
-                    composerImpl.end(true)
+                    composer.end(true)
                 }
-            }
-            8 -> {
-                val composer = p1 as ComposeContext
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val arrangement = Arrangement2.horizontal
-                    val alignment = Alignment.Top
-                    val baseModifier = ModifierCompanion
-                    val measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 54)
-                    val composerImpl = composer
-                    val keyHash = composerImpl.compositeKeyHash
-                    val locals = composerImpl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, baseModifier)
-                    val factory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdates.set(NodeSetters.setLocals, composer, locals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(NodeSetters.setModifier, composer, materialized)
-                    content.invoke(RowContentScope, composer, 6)
-                    composerImpl.end(true)
-                }
-            }
-            else -> {
-                // No group is opened here, unlike kind 3, so the content's output lands directly
-                // in the caller's current group.
-                val composer = p1 as ComposeContext
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // No group is opened here, unlike kind 3, so the content's output lands
+                    // directly in the caller's current group.
                     content.invoke(composer, 0)
                 }
             }
